The signing screen always looks the same. The title is fixed to "签名", the pen is always 10 wide and black, and the close button in the title bar is always shown. `setTitButtonVisibility` and `setTitleText` exist, but a caller that only starts the activity with an Intent cannot reach them. Callers should be able to set the title text, the pen width, the pen colour and whether the close button appears, using optional Intent extras. This matters most for callers that only pass values through an Intent. Any extra that is missing or unreadable must leave today's look unchanged.

The screen reads three extras from the launching Intent: `savePath`, `fileName` and `url`. Everything else about its appearance is fixed inside `initComponents`. `linePathView.setPaintWidth(10)` and `linePathView.setPenColor(Color.BLACK)` set the pen, and `setTitleText("签名")` sets the header. The close button `titButton` is bound and given a listener but is never hidden. The class does offer `setTitleText` and `setTitButtonVisibility` as public methods. An activity is started, though, not constructed by its caller. The bridge handler only builds an Intent for `SignNameActivity`, so it has no instance on which to call them. In practice both methods are only reachable from inside the class.

The need, then, is a way to pass these four presentation choices through the same channel the screen already uses: Intent extras. That is also the only channel the existing caller has. I want four optional extras: one for the title text, one for the pen width, one for the pen colour and one for whether the close button shows. Each one, when absent, must give exactly what the code does today.

Naming matters here, because the result Intent is built with `new Intent(getIntent())`. Every extra the caller sends comes back with `result`. A generic key like `title` could clash with something a caller already puts on the Intent for its own reasons. It would then suddenly change the header. So I pick keys specific to this screen: `signTitle`, `penWidth`, `penColor` and `showClose`. These go in private constants next to their defaults, `DEFAULT_TITLE = "签名"`, `DEFAULT_PEN_WIDTH = 10` and `DEFAULT_PEN_COLOR = Color.BLACK`. The current hard-coded values live in one named place, and the fallback is obviously identical to today's behaviour. Returning these extras with the result is harmless; callers already get back whatever they sent.

The next question is the type of each value. The obvious choice would be `getIntExtra("penWidth", 10)`, `getBooleanExtra("showClose", true)` and so on. That quietly fails when the extra was put as a String. Android's typed getters return the default when the stored type does not match, and only log a warning. The caller is a JavaScript bridge handler. It probably forwards values that came from a web page as strings, so "6" or "false" are the likely inputs rather than real ints and booleans. I therefore read the raw value with `Bundle.get` and interpret it myself. A `Number` is used directly, and anything else is parsed from its string form. This needs one new import, `android.os.Bundle`. The small helper `readExtra` returns null when the Intent has no extras at all, so the other readers never see a null Bundle.

For the width, `readPenWidth` accepts a Number (using `intValue`) or a parseable integer string. A `NumberFormatException` is printed and falls back to 10, which matches how the file already handles failures with `e.printStackTrace()`. A result of zero or below also falls back to 10, since a pen with no width would make the pad look broken. For example, `penWidth` "6" gives 6 under the new lines, while today it is ignored and the pen is 10. "abc" gives 10 in both. "0" or "-3" give 10.

For the colour, `readPenColor` accepts an int (as `Color.RED` would be put) or a string handed to `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and the handful of named colours the platform knows. `parseColor` throws `IllegalArgumentException` on anything else, so I catch that, print it and return black. With `penColor` "#FF0000" the pad draws red under the new lines, where today it is black. With "notacolor" it stays black in both cases. An empty or blank string skips the parse and returns black directly.

For the title, `readTitle` trims the value and falls back to "签名" when it is missing or blank. A caller passing spaces by accident therefore does not get an empty header. For the close button, `readShowClose` honours a real Boolean. For other values it hides the button only when the text is "false", ignoring case. Everything else, including absence, keeps it visible as today. I chose "hide only on an explicit false" so that an unexpected value such as "0" or "no" cannot strand a user without the close button they have now. Besides, the cancel button `button3` also finishes the screen, so hiding the title-bar button never leaves the user without a way out.

Then come the call sites in `initComponents`. The two style calls become `setPaintWidth(readPenWidth())` and `setPenColor(readPenColor())`. They stay before `linePathView.clear()`, so the comment saying the pad starts empty "with these settings" remains true, and the clear button still reuses the same styling. `setTitleText("签名")` becomes `setTitleText(readTitle())`. Right after it comes `setTitButtonVisibility(readShowClose() ? View.VISIBLE : View.GONE)`. That runs after `titButton` is bound, which respects the note on `setTitleText` that these methods must only be called once `initComponents` has bound the views. I use `GONE` rather than `INVISIBLE` so the title can use the space when the button is hidden.

One case to consider is the early `finish()` when `url` is empty. That path does not return, so the new readers still run afterwards. They only read the Intent and set view properties, so they are as safe there as the existing style calls.

I also considered a different route: adding setters for width and colour next to `setFile`, mirroring `setTitleText`. That repeats the existing problem, because nothing outside the activity can call them before `initComponents` runs. Reading the Intent is the approach the file already takes for `savePath`, `fileName` and `url`. I also leave `linePathView.save(savePath + fileName, true, 10)` untouched. Its third argument is not documented here, and nothing in the task concerns saving, uploading or the returned result.

The header comment of the class describes what the Intent carries, so I extend it. It will say that the title, pen width, pen colour and close-button visibility can optionally be supplied and otherwise keep their defaults. Without that sentence the description of the launching Intent would be incomplete.

No existing behaviour changes for current callers. With none of the new extras present, the width is 10, the colour black, the title "签名" and the close button visible, exactly as the replaced lines set them. The confirm, save, upload and result flow is not touched at all.

A test should launch the activity with no new extras and confirm the defaults. It should then pin the interesting conversions: `penWidth` as int 6 and as string "6" both give 6, while "abc", "0" and "-1" give 10. `penColor` as `Color.RED` and as "#FF0000" both give red, while "bogus" and "" give black. `showClose` false and "FALSE" hide the button, while "0" and absence keep it. `signTitle` "  " shows "签名" and "请签字" shows that text. It should also check that the returned Intent still carries `result`, confirming the upload path is unaffected.

@@ -6,7 +6,9 @@
  * the reply maps to SignNameResult with a data part, a Base64 copy of the saved image is added to
  * it. The reply is then put under "result" on a copy of the launching Intent and returned with
  * RESULT_OK. savePath and fileName are shared by the save step, the upload and the Base64 step, so
- * all three read the same file.
+ * all three read the same file. The launching Intent may also carry "signTitle", "penWidth",
+ * "penColor" and "showClose" to set the title text, the pen width, the pen colour and whether the
+ * close button in the title bar is shown; each one that is missing or unreadable keeps its default.
  */
 package cn.welravia.common_business.ui.sign_name;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,18 @@
      */
     private String result;
 
+    /**
+     * Optional Intent extras that let the caller style the pad and the title bar; any that is
+     * missing or cannot be read falls back to the default next to it.
+     */
+    private static final String EXTRA_TITLE = "signTitle";
+    private static final String EXTRA_PEN_WIDTH = "penWidth";
+    private static final String EXTRA_PEN_COLOR = "penColor";
+    private static final String EXTRA_SHOW_CLOSE = "showClose";
+    private static final String DEFAULT_TITLE = "签名";
+    private static final int DEFAULT_PEN_WIDTH = 10;
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+
     @Override
     protected void initData() {
     }
@@ -108,14 +123,15 @@
         line1 = findViewById(R.id.button_line1);
         line2 = findViewById(R.id.button_line2);
 
-        linePathView.setPaintWidth(10);
-        linePathView.setPenColor(Color.BLACK);
+        linePathView.setPaintWidth(readPenWidth());
+        linePathView.setPenColor(readPenColor());
         linePathView.setBackgroundResource(R.color.white);
         // clear() runs after the style calls, so the pad starts empty with these settings; the
         // clear button reuses the same call to let the user start over.
         linePathView.clear();
 
-        setTitleText("签名");
+        setTitleText(readTitle());
+        setTitButtonVisibility(readShowClose() ? View.VISIBLE : View.GONE);
         titButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -284,6 +300,80 @@
         titButton.setVisibility(visibility);
     }
 
+    /**
+     * Returns the raw value of an optional extra, or null when the launching Intent has no extras
+     * or lacks the key; callers may pass ints, booleans or strings alike.
+     */
+    private Object readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    private String readTitle() {
+        Object value = readExtra(EXTRA_TITLE);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return DEFAULT_TITLE;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Accepts a number or a numeric string; anything unreadable or not above zero gives the
+     * default width.
+     */
+    private int readPenWidth() {
+        Object value = readExtra(EXTRA_PEN_WIDTH);
+        int width = DEFAULT_PEN_WIDTH;
+        if (value instanceof Number) {
+            width = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                width = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                width = DEFAULT_PEN_WIDTH;
+            }
+        }
+        return width > 0 ? width : DEFAULT_PEN_WIDTH;
+    }
+
+    /**
+     * Accepts a colour int or a string understood by Color.parseColor, such as "#FF0000"; anything
+     * else gives the default colour.
+     */
+    private int readPenColor() {
+        Object value = readExtra(EXTRA_PEN_COLOR);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+            try {
+                return Color.parseColor(value.toString().trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_PEN_COLOR;
+    }
+
+    /**
+     * The close button is hidden only for a false boolean or the text "false"; any other value
+     * keeps it visible, and the cancel button still closes the screen either way.
+     */
+    private boolean readShowClose() {
+        Object value = readExtra(EXTRA_SHOW_CLOSE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            return !"false".equalsIgnoreCase(value.toString().trim());
+        }
+        return true;
+    }
+
 
     /**
      * Upload path built on UploadUtil: it shows a loading dialog, posts the upload 200 ms later
